Stopping the seed connection is unreliable. The in-flight count is a volatile int changed with ++ and --, so concurrent batches can lose updates and leave stop polling forever or reporting success too early. Stop only counts single provider requests, so it can report success in the short gap between one message of a batch finishing and the next starting, while the rest of the batch still runs. It also polls on a timer instead of finishing when work ends. Stop should succeed exactly when every accepted batch has handled its last message, and never earlier.

Today call checks the volatile shuttingDown flag and then starts a chain in which each message's completion triggers the next. Apart from the constructor, only processMessage changes the volatile int pending. It increments pending just before handing a request to the SeedProvider and decrements it first thing in either branch of the SeedCallback. Stop sets shuttingDown. If pending is greater than zero, it schedules a one-shot timer with a delay of 5 that runs stop again. Otherwise it calls the ShutdownCallback's onSuccess.

There are several defects in that arrangement. The most basic one is that pending++ and pending-- on a volatile field are not atomic. Volatile only guarantees visibility. Two batches driven by different provider threads can read the same value and write back the same increment. For example, two increments from 0 can leave pending at 1 instead of 2. After both decrements it then reads -1, and stop treats that as idle while a request may still be outstanding. The opposite interleaving leaves pending stuck at 1 with nothing in flight, and stop then reschedules itself forever.

The second defect is structural, and it remains even with perfect counting. The unit being counted is a single provider request, but what really stays in flight is a batch. Take a batch of three seed requests with stop arriving while the first is at the provider. Pending is 1, so stop arms its timer. When the provider answers, onSuccess runs pending-- and pending becomes 0. It then files the response, and processMessages(1, ...) runs pending++ again for the second message. A timer thread that reads pending inside that window sees 0 and reports success. Messages two and three then go to the provider after the owner believes the connection has stopped. The comment in call says a batch that started earlier keeps going, but stop does not reliably wait for that.

The third defect is a check-then-act race between call and stop. Call reads shuttingDown as false. Stop then sets the flag, sees nothing pending and succeeds, and only afterwards does call reach the provider. Nothing orders these two steps against each other.

Finally, polling wastes a timer per retry and delays the shutdown report by up to one delay after the work has really ended. Repeated stop calls each start their own polling chain.

I want to count batches rather than requests. A batch is counted once in call, at the moment it is accepted, and released once it has handled its last message. The natural release point is the end of the chain: processMessages already has a branch for idx >= messages.size() that returns, and every batch passes through it exactly once. That includes an empty list, where processMessages(0, ...) hits the branch immediately. Unsupported messages also reach it, because both the success and the failure paths advance to idx + 1. Releasing there makes the count balanced in every case the chain covers. It also closes the gap between two messages of one batch, because the batch stays counted the whole time.

To make the count exact, and to make the check in call atomic with respect to stop, I put activeBatches, shuttingDown and a list of waiting shutdown callbacks under one private lock object. Call reads shuttingDown and increments activeBatches inside the same synchronized block. Stop sets the flag and inspects the count inside a block on the same lock. With that ordering a call either gets counted before stop looks, so stop waits for it, or it sees the flag and is refused. An AtomicInteger alone would fix the lost updates. It would not tie the flag check to the increment, and it would not let stop register a callback atomically against the final decrement, so a lock is the simpler correct tool here. The volatile modifiers go away because every access is now under the lock.

Instead of polling, stop registers its callback when batches are active and returns. The new private batchFinished decrements the count under the lock. If it reaches zero and callbacks are waiting, it copies and clears the list, then calls each callback's onSuccess outside the lock, so a callback that calls back into the connection cannot deadlock. If stop finds no active batch, it still reports success at once, just as the present code does when pending is zero. Several stops while busy all get notified when the last batch ends, instead of each running its own timer.

Take the same three-message batch with stop arriving during message one. Under the new lines activeBatches is 1 from the moment call accepts the batch. Stop adds its callback to waitingShutdowns. Messages one to three run and their responses go into the CallbackMap, which then reports the list. processMessages(3, ...) calls batchFinished, activeBatches drops to 0, and the stop callback fires right away, not on a later timer tick. A call arriving after stop still gets the same exception text, "Seed handler is currently reinitializing. Please try in a few minutes.", and no message of it is handled.

Now take two concurrent batches on separate threads and a stop in between. Under the present lines, pending can end at -1 or stay at 1 depending on interleaving. Under the new lines, activeBatches goes 0, 1, 2 and back to 1, 0 under the lock, and the stop callback fires exactly when the second of the two finishes.

There are a few consequences a caller can notice. Stop now waits for whole batches rather than single requests, so in the present code's race case it completes later. That is the intended behaviour, since the remaining messages do still run. The success callback fires on whichever thread completes the last provider request, or on the caller's thread when the connection is idle, never on a timer thread. Refused calls fail exactly as before.

The concurrency field is no longer used by stop. I leave the field and the constructor parameter in place, because NxServerSeed constructs the connection with (concurrency, handler) and that must keep compiling unchanged. The header comment and the field documentation describe pending and timer polling, so I rewrite them, and I replace the comment next to the old increment in processMessage. The constructor initialises the new list and the batch count. I also need an ArrayList import.

Some edge cases stay as they are. If a provider never calls back, the batch never finishes and stop never reports, which matches the present behaviour of pending never reaching zero. If handler.handle throws synchronously, the chain breaks and the batch stays counted. That was equally true of pending before, and it is a separate concern. Deep recursion with a synchronous provider and a long batch is also unchanged.

A test should use a provider that holds on to its SeedCallbacks. Send a batch of three, call stop after answering the first request, and assert that the shutdown callback has not fired. Answer the remaining two and assert it fires exactly once, after the list callback received three responses. Further tests should check that a call made after stop fails with the unchanged message, that stop on an idle connection succeeds synchronously, that two stops during one batch are both notified, and that an empty batch leaves the connection stoppable immediately.

@@ -1,8 +1,9 @@
 /*
  * Answers seed messages by asking a SeedProvider for a seed node URI and secret, one message after
  * another, and gathers the responses through a CallbackMap built from the incoming list. It counts
- * provider requests in flight in pending. Stop sets shuttingDown so later calls are refused, then
- * polls on a timer until pending reaches zero before reporting success.
+ * accepted batches that have not yet handled their last message. Stop sets shuttingDown so later
+ * calls are refused and reports success as soon as no batch is active, either at once or when the
+ * last active batch finishes.
  */
 package nx.server.seed.internal;
 
@@ -12,6 +13,7 @@
 import de.mxro.concurrency.Concurrency;
 import de.mxro.service.callbacks.ShutdownCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import nx.remote.StoppableRemoteConnection;
@@ -31,21 +33,40 @@
 	private final Concurrency concurrency;
 
 	/**
-	 * Number of requests handed to the provider whose callback has not yet fired.
+	 * Guards activeBatches, shuttingDown and waitingShutdowns, so that a call cannot slip in
+	 * between stop deciding the connection is idle and reporting success.
 	 */
-	private volatile int pending;
+	private final Object lock = new Object();
+
+	/**
+	 * Number of batches accepted by call that have not yet handled their last message.
+	 */
+	private int activeBatches;
 
 	/**
 	 * Set by stop and never cleared in this class.
 	 */
-	private volatile boolean shuttingDown;
+	private boolean shuttingDown;
+
+	/**
+	 * Stop callbacks waiting for the last active batch to finish.
+	 */
+	private final List<ShutdownCallback> waitingShutdowns;
 
 	@Override
 	public void call(final List<RemoteMessage> messages, final ListCallback<RemoteResponse> callback) {
 
 		// A refused call fails as a whole before any message is handled, but a batch that started
-		// earlier keeps going.
-		if (shuttingDown) {
+		// earlier keeps going, and stop waits until it has handled its last message.
+		final boolean refused;
+		synchronized (lock) {
+			refused = shuttingDown;
+			if (!refused) {
+				activeBatches++;
+			}
+		}
+
+		if (refused) {
 			callback.onFailure(new Exception("Seed handler is currently reinitializing. Please try in a few minutes."));
 			return;
 		}
@@ -65,6 +86,7 @@
 			final CallbackMap<RemoteMessage, RemoteResponse> joiner) {
 
 		if (idx >= messages.size()) {
+			batchFinished();
 			return;
 		}
 
@@ -103,20 +125,17 @@
 			return;
 		}
 
-		// Counted before the provider is called, so a stop arriving mid-request waits for it.
-		pending++;
+		// Not counted here: the whole batch is counted in call and released in batchFinished.
 
 		handler.handle(new SeedCallback() {
 
 			@Override
 			public void onSuccess(final String seedNodeUri, final String seedNodeSecret) {
-				pending--;
 				localCallback.onSuccess(new SeededResponse(seedNodeUri, seedNodeSecret));
 			}
 
 			@Override
 			public void onFailure(final Throwable t) {
-				pending--;
 				// Provider failures come back as a successful SeedFailureResponse; only
 				// unsupported message types reach onFailure.
 				localCallback.onSuccess(new SeedFailureResponse(t));
@@ -127,32 +146,48 @@
 
 	@Override
 	public void stop(final ShutdownCallback callback) {
-		shuttingDown = true;
+		synchronized (lock) {
+			shuttingDown = true;
 
-		// retry until all pending seed requests have completed
-		if (pending > 0) {
-
-			// Retries after a delay of 5, and each retry runs stop again until pending is zero.
-			concurrency.newTimer().scheduleOnce(5, new Runnable() {
-
-				@Override
-				public void run() {
-					stop(callback);
-				}
-			});
-			return;
+			// Batches still running report this callback once the last of them has finished.
+			if (activeBatches > 0) {
+				waitingShutdowns.add(callback);
+				return;
+			}
 		}
 
 		callback.onSuccess();
 
 	}
 
+	/**
+	 * Called once a batch has handled its last message. When it was the last active batch, every
+	 * stop that arrived meanwhile is reported, outside the lock so that the callbacks may call back
+	 * into this connection.
+	 */
+	private final void batchFinished() {
+		final List<ShutdownCallback> toNotify;
+		synchronized (lock) {
+			activeBatches--;
+			if (activeBatches > 0 || waitingShutdowns.isEmpty()) {
+				return;
+			}
+			toNotify = new ArrayList<ShutdownCallback>(waitingShutdowns);
+			waitingShutdowns.clear();
+		}
+
+		for (final ShutdownCallback waiting : toNotify) {
+			waiting.onSuccess();
+		}
+	}
+
 	public SeedHandlingConnection(final Concurrency concurrency, final SeedProvider handler) {
 		super();
 		this.concurrency = concurrency;
 		this.handler = handler;
-		this.pending = 0;
+		this.activeBatches = 0;
 		this.shuttingDown = false;
+		this.waitingShutdowns = new ArrayList<ShutdownCallback>();
 	}
 
 }
